When a routine key is connected to another parameter, the option readers can report the wrong choice. `selectedOption` ignores a connected string and returns whatever is stored under the key. `selectedOptions` never looks at the connection at all. A connected key can therefore yield an outdated stored option, or nothing, although the connection supplies a value.

Both readers should prefer a connected enumeration or a connected non-blank string over stored values. `selectedOptions` should report such a value as its only option. Keys without a usable connected value, including those connected to a list, must keep today's results.

The convention of this helper is stated in its header comment: a reader asks for the connected parameter first and falls back to the stored value only when the connection does not yield the expected type. The header says "most readers", and the two option readers are where that falls short. `selectedOption` casts the injected parameter to `EnumerationParameter` and drops anything else. `selectedOptions` starts directly with `getEnumListParameter`, and its KDoc admits that injected values are not consulted.

This matters because `appendValue` documents that a connected parameter takes priority and that the entry links to its instance UUID. If display text is built from one of the option readers, a linked entry can carry text that comes from the stored value. `BixbyRoutineAlarmActionHandler` builds its representation through this helper, so it is probably one place where such a mismatch would show up. I still have to check which readers it calls.

Two inputs make the gap concrete. Suppose a key has a stored enumeration with identifier "once" and a connection that injects a `StringParameter` with value "weekly". Today the cast in `selectedOption` gives null, the stored enumeration is read next, and the result is "once". With the new lines the result is "weekly". Now suppose a key stores an enum list with "mon" and "tue", while its connection injects an enumeration with identifier "fri". Today `selectedOptions` returns the set of "mon" and "tue"; afterwards it returns a set holding only "fri".

Accepting a string as an option is not a new idea here. `selectedOption` already ends with `getStringParameter(key)?.value`, so text stored under a key counts as an option identifier. The same text arriving through a connection deserves the same treatment. Both readers need the same rule, so I put it in one private function, `injectedOption`, which builds on `injectedParameter`. That way a failing connection lookup still becomes null and leads to the stored values. Writing the casts out in both readers would work too, but it would let them drift apart again, which is the very problem being fixed.

I considered having `selectedOptions` simply call `selectedOption` first. That would be wrong, because `selectedOption` also reads stored enumerations and stored strings. A key without a connection could then return a single stored value before its stored list is even looked at. Restricting the shared function to injected values leaves the stored lookup order in both readers exactly as it is.

Some injected values are not usable. An enumeration without an identifier yields null today and moves on to the stored values, and I keep that. A blank injected string is also treated as no option, so the readers continue with the stored values, which is what they do today for any injected string. Returning the blank text instead would replace a real stored choice with an empty one. A non-blank string is taken whole: I do not split it on commas or other separators, because nothing in these readers suggests such a format.

Injected lists stay out of scope. `injectedOption` recognises only the two single-value types, so a key connected to a list parameter still falls back to its stored values. I say so in the KDoc of `selectedOptions`, so that the remaining limit is explicit. The header comment also has to change, since every reader now starts from the connection, and the KDoc of `selectedOption` has to mention injected strings.

Tests should pin down the two examples above for `selectedOption` and `selectedOptions`, plus a connected string with nothing stored, where `selectedOption` gives null today and should give the string. They should also cover the fallbacks: no connection, a lookup that throws, a blank injected string, an enumeration without an identifier, and an injected type that is neither enumeration nor string. In each of those cases the stored value must come back as it does now. Both signatures stay the same, so callers compile unchanged, and only keys with a usable connected option see a different result.

@@ -1,8 +1,9 @@
 /*
  * Reads routine parameter values from the SDK's ParameterValues and builds the text shown for
- * them. Most readers first ask for the parameter connected to the key. If that yields the expected
- * type they use its injected value; otherwise they fall back to the value stored directly under
- * the key. appendValue writes either a linked entry or a plain label into a
+ * them. Every reader first asks for the parameter connected to the key. If that yields a type the
+ * reader accepts, its injected value is used; otherwise the reader falls back to the value stored
+ * directly under the key. The option readers accept a single enumeration or a string from a
+ * connection. appendValue writes either a linked entry or a plain label into a
  * ParameterRepresentation.Builder, and formatTime renders a time of day in the device's time
  * format. The object keeps no state between calls.
  */
@@ -28,6 +29,19 @@
      */
     private fun injectedParameter(parameterValues: ParameterValues, key: String): Parameter? {
         return runCatching { parameterValues.getParameterConnection(key)?.injectedParameter }.getOrNull()
+    }
+
+    /**
+     * The single option supplied by a connection, either the identifier of an enumeration or the
+     * text of a string. An enumeration without an identifier, a blank string and any other type
+     * give null, so callers fall back to stored values.
+     */
+    private fun injectedOption(parameterValues: ParameterValues, key: String): String? {
+        return when (val injected = injectedParameter(parameterValues, key)) {
+            is EnumerationParameter -> injected.value?.identifier
+            is StringParameter -> injected.value?.takeIf { it.isNotBlank() }
+            else -> null
+        }
     }
 
     /**
@@ -95,22 +109,26 @@
     }
 
     /**
-     * Checks an injected enumeration first, then a stored enumeration, and only then a plain
-     * string parameter, so a key stored as a string still yields its text as the option.
+     * Checks an injected enumeration or string first, then a stored enumeration, and only then a
+     * stored string parameter, so a key connected to or stored as a string still yields its text
+     * as the option.
      */
     fun selectedOption(parameterValues: ParameterValues, key: String): String? {
-        (injectedParameter(parameterValues, key) as? EnumerationParameter)?.value?.identifier?.let { return it }
+        injectedOption(parameterValues, key)?.let { return it }
         // A stored enumeration value decides the result even without an identifier
         parameterValues.getEnumerationParameter(key)?.value?.let { return it.identifier }
         return parameterValues.getStringParameter(key)?.value
     }
 
     /**
-     * Tries an enum list, then a string list, then a single enumeration wrapped as a one-element
-     * array. Injected values are not consulted. A missing key gives an empty set, and duplicate
-     * identifiers collapse into one.
+     * An injected enumeration or string is returned as the only option. Otherwise tries a stored
+     * enum list, then a stored string list, then a single stored enumeration wrapped as a
+     * one-element array. Injected lists are not read, so they also lead to the stored values. A
+     * missing key gives an empty set, and duplicate identifiers collapse into one.
      */
     fun selectedOptions(parameterValues: ParameterValues, key: String): Set<String> {
+        // Stored values may be outdated once the key is connected
+        injectedOption(parameterValues, key)?.let { return setOf(it) }
         val values = parameterValues.getEnumListParameter(key)?.toIdentifierArray()
             ?: parameterValues.getStringListParameter(key).let { stringListParameter ->
                 if (stringListParameter != null) {
